The box table reader maps every column by its position in a `select *` result. It assumes id sits at 0, mainHeader at 1, time at 8, obligate5 at 13, and so on. That only holds while the helper's create statement lists the columns in exactly that order. Any other column order, including columns added by a later schema upgrade, silently shifts drafts' fields into the wrong properties. For example, a header could land in the time or text slot.

Reading a draft back should return each field from the column of the same name, whatever the table's physical column order. If a column is missing, the read should fail clearly instead of returning wrong values.

Today `queryOne` and `queryAll` both run `select * from box ...` and then read the cursor with fixed indexes. `getInt(0)` becomes the id, `getString(1)` through `getString(7)` become the header, text, column, image and folder fields, `getLong(8)` becomes time, and `getString(9)` through `getString(13)` become the five obligate fields. The header comment admits the dependency: the read methods "rely on the column order in the helper's create statement". The write side does not share that dependency. `insert` and `updata` name every column explicitly, so they put each value in the right place regardless of order. Only the read side is positional.

That asymmetry is the bug. `select *` returns columns in the table's declared order, not in the order `insert` lists them. The create statement probably matches the indexes today. Nothing in this class enforces that, though, and nothing keeps it true once the schema evolves. An upgrade that uses ALTER TABLE ADD COLUMN appends the new column at the end, and a reordered create statement moves everything. Either way, fresh installs and upgraded installs could disagree on positions. The reader would then hand back beans with fields swapped, and no error would be raised.

Here is a concrete case. Suppose the table were declared with time directly after id. A draft is inserted with mainHeader "Draft", time 1700000000000, and mainTextContent "hello". Under the present lines, `getString(1)` would return "1700000000000" as the header. `getString(2)` would return "Draft" as the text content. `getLong(8)` would read whatever column happened to be ninth, which could be a folder name that SQLite coerces to 0. Under the new lines, each setter is fed from `getColumnIndexOrThrow` with the column's own name. The bean comes back with header "Draft", text "hello" and time 1700000000000, whatever the declared order. With the current order, where id is at 0 and time at 8, the name lookups resolve to the same indexes as before. Existing databases therefore read back exactly what they read today.

I considered replacing `select *` with an explicit column list in both queries. That would also pin positions to the insert order. It keeps two more copies of a fourteen-name list in sync by hand, though, and it still reads by bare numbers that say nothing about what they mean. Looking each column up by name puts the mapping where the meaning is. Both queries already carry an identical fourteen-line mapping block, so I fold it into one private mapping method. Both readers then share the single name-based version, and the two copies cannot drift apart.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The plain variant returns -1 for an unknown name, and reading at -1 either throws a less helpful error or, on some cursor implementations, misbehaves. A missing column is a schema mistake, and an IllegalArgumentException naming the column is the clearest way to surface it. Today an absent trailing column would surface as an index error from the positional read, so failing loudly is not new behaviour. The new failure just points at the cause.

The mapping method takes the bean to fill as a parameter instead of always creating one. `queryOne` deliberately creates its bean before the query, so that an id with no row returns an unfilled bean rather than null. `WeiboCreateActivity` takes `queryOne(boxId)` and goes on to use the result, so that contract must stay. `queryOne` passes its pre-made bean inside the loop. `queryAll` passes a new bean per row and adds the returned reference to the list. The loop structure, the `order by time desc` sorting, and the cursor closing all stay as they are in both methods.

The note that time is an integer column read as a long moves into the mapping method, next to the `getLong` call it explains. The header comment's sentence about positional reads becomes false, so I rewrite it to say columns are looked up by name and that a missing one fails with an exception. The comments in `insert` and `updata` about bind order remain accurate and need no change.

No public signatures change. `insert`, `updata`, `delete`, `queryOne`, `queryAll` and `checkIsDataAlreadyInDBorNot` keep their names and parameters. The adapter deletes by `bean.getId()`, the fragment lists with `queryAll()`, and the tests count rows and take `get(0).getId()`. All of them get the same values as today on a correctly ordered table. The stored format is untouched, because only the way rows are read back changes.

A test should insert a draft with a distinct value in every one of the thirteen written fields. It should then assert that each getter returns its own value through both `queryAll().get(0)` and `queryOne(id)`, which pins down that no field is shifted. A second case can build the box table with a different column order in a test helper and check that the round trip still holds. A third can confirm that `queryOne` on an id with no row still returns a non-null bean with its default fields, so the existing caller contract is protected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the local box table through one writable database handle taken from the
  * helper at construction. Insert and update bind thirteen bean fields as parameters, in the same
- * column order in both statements; update and delete match rows by id. The read methods take
- * cursor columns by position (0 to 13), so they rely on the column order in the helper's create
- * statement. Each query closes its cursor before returning.
+ * column order in both statements; update and delete match rows by id. The read methods look up
+ * cursor columns by name through one shared mapping, so they do not rely on the column order in
+ * the helper's create statement; a missing column fails with an exception. Each query closes its
+ * cursor before returning.
  */
 package com.alnelix.weiblo.ui.box.db;
 
@@ -75,22 +76,7 @@
 				new String[] {String.valueOf(weiboDataId)});
 		// With a unique id this loop runs at most once.
 		while (cursor.moveToNext()) {
-			bean.setId(cursor.getInt(0));
-			bean.setMainHeader(cursor.getString(1));
-			bean.setMainTextContent(cursor.getString(2));
-			bean.setMainColumnId(cursor.getString(3));
-			bean.setMainColumnName(cursor.getString(4));
-			bean.setMbLowImage(cursor.getString(5));
-			bean.setMainFolderId(cursor.getString(6));
-			bean.setMainFolderName(cursor.getString(7));
-			// Column 8 is the integer time column, so it is read as a long.
-			bean.setTime(cursor.getLong(8));
-			bean.setObligate1(cursor.getString(9));
-			bean.setObligate2(cursor.getString(10));
-			bean.setObligate3(cursor.getString(11));
-			bean.setObligate4(cursor.getString(12));
-			bean.setObligate5(cursor.getString(13));
-
+			readBean(cursor, bean);
 		}
 		cursor.close();
 		return bean;
@@ -101,24 +87,30 @@
 		// Sorting by time descending puts the newest entries first in the returned list.
 		Cursor cursor = db.rawQuery("select * from box order by time desc",null);
 		while (cursor.moveToNext()) {
-			WeiboBoxBean bean = new WeiboBoxBean();
-			bean.setId(cursor.getInt(0));
-			bean.setMainHeader(cursor.getString(1));
-			bean.setMainTextContent(cursor.getString(2));
-			bean.setMainColumnId(cursor.getString(3));
-			bean.setMainColumnName(cursor.getString(4));
-			bean.setMbLowImage(cursor.getString(5));
-			bean.setMainFolderId(cursor.getString(6));
-			bean.setMainFolderName(cursor.getString(7));
-			bean.setTime(cursor.getLong(8));
-			bean.setObligate1(cursor.getString(9));
-			bean.setObligate2(cursor.getString(10));
-			bean.setObligate3(cursor.getString(11));
-			bean.setObligate4(cursor.getString(12));
-			bean.setObligate5(cursor.getString(13));
-			list.add(bean);
+			list.add(readBean(cursor, new WeiboBoxBean()));
 		}
 		cursor.close();
 		return list;
 	}
+	//把游标当前行读成一条数据
+	private WeiboBoxBean readBean(Cursor cursor, WeiboBoxBean bean) {
+		// Columns are looked up by name, so the result does not depend on the order in which the
+		// table declares them or on columns appended later.
+		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		bean.setMainHeader(cursor.getString(cursor.getColumnIndexOrThrow("mainHeader")));
+		bean.setMainTextContent(cursor.getString(cursor.getColumnIndexOrThrow("mainTextContent")));
+		bean.setMainColumnId(cursor.getString(cursor.getColumnIndexOrThrow("mainColumnId")));
+		bean.setMainColumnName(cursor.getString(cursor.getColumnIndexOrThrow("mainColumnName")));
+		bean.setMbLowImage(cursor.getString(cursor.getColumnIndexOrThrow("mbLowImage")));
+		bean.setMainFolderId(cursor.getString(cursor.getColumnIndexOrThrow("mainFolderId")));
+		bean.setMainFolderName(cursor.getString(cursor.getColumnIndexOrThrow("mainFolderName")));
+		// time is the integer time column, so it is read as a long.
+		bean.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+		bean.setObligate1(cursor.getString(cursor.getColumnIndexOrThrow("obligate1")));
+		bean.setObligate2(cursor.getString(cursor.getColumnIndexOrThrow("obligate2")));
+		bean.setObligate3(cursor.getString(cursor.getColumnIndexOrThrow("obligate3")));
+		bean.setObligate4(cursor.getString(cursor.getColumnIndexOrThrow("obligate4")));
+		bean.setObligate5(cursor.getString(cursor.getColumnIndexOrThrow("obligate5")));
+		return bean;
+	}
 }
